Reloading the car menu can destroy the menu that is already stored. `reInsertCarData` empties all five tables before it has worked through the downloaded tree, so an exception while the groups and cars are being processed, or the app being killed during that time, leaves the language with no cars at all. A tree that cannot be processed should leave the previously stored menu intact, and the exception should still reach the caller. A reload that succeeds must store the same rows as today, and passing null must still empty the database.

The fault is one of ordering. `reInsertCarData` calls `deleteAll()` as its very first statement, and only afterwards checks `data` for null, reads `classicList` and walks the tree. The new rows are not saved until that walk has finished. Between the wipe and the first `saveAll`, the stored menu is gone and nothing has replaced it.

That gap is not a short one. For every car that lacks a pinyin value, the walk calls `CarNamePinyinHelper.replaceWithRef` and then `PinyinGetter` twice, once for the initials and once for the full spelling. On a large menu this is probably the slowest part of the in-memory work, and all of it runs while the tables are empty.

The walk can also fail. The tree is a downloaded one, so it probably comes out of a parser that does not enforce Kotlin's null rules, and a null element in a list would throw as soon as one of its properties is touched. The pinyin helpers may also throw on a name they cannot handle, although I still have to check how they treat odd input. Nothing in the method catches an exception, so it leaves the method with the wipe already done.

Take a database holding 300 cars and a downloaded tree with one classic, one group and two cars, where deriving the pinyin of the second car throws. Under the present lines `deleteAll()` removes the 300 cars, the first car goes into `kindList`, the second one throws, and no `saveAll` is reached. The `CarKind` table ends with 0 rows. With the wipe moved behind the walk, the same exception leaves the method before `deleteAll()` is called, and the 300 cars are still there.

Callers feel this directly. The update task calls `reInsertCarData` and then reads `getCarList(0)`, and the detection screen looks up a `CarKind` by the path of the vehicle. After a failed reload that lookup finds no row for any path, even though the device held a usable menu a moment earlier. An outdated menu is far more useful there than an empty one.

So I split the method into two phases. The first reads `classicList`, `productInfo` and `functions` from `data`, copies the parent fields onto groups and cars, and fills in the pinyin, all in memory. The second calls `deleteAll()` and saves the finished rows. To make that possible, `groupList` and `kindList` have to be declared outside the `classicList` null check, because both phases use them.

I considered wrapping the whole method in a try block that puts the old rows back after a failure. That means loading every table into memory before each reload, and it does nothing when the process is killed, because no handler runs then. Changing the order covers both situations for the preparation phase and needs no recovery code. Skipping only the car that fails is another option, but it would silently store an incomplete menu and hide the exception from the caller, so I leave the exception to propagate.

This does not make the second phase atomic. If a save fails after the wipe, the tables can still end up partly filled, just as they can today. A database transaction would be the proper answer to that, but whether `BaseXDb` offers one still has to be checked, and I do not want to build on a guess. What I can guarantee is that the wipe starts only once every row is ready, and that is how the comments should put it.

The null argument needs its own handling. Today null empties the database, because the wipe comes before the check, and the existing comment presents that as deliberate. Once the wipe moves down, a plain early return would quietly turn null into a call that does nothing. The null branch therefore calls `deleteAll()` itself and then returns, so the result for null is the same as before.

A tree whose `classicList` is null is a different case from null data. At present it wipes all the tables, saves no classics, groups or cars, and still saves the product info and any functions. I keep a null check around the three `saveAll` calls in the second phase so that this stays true. The save order stays as it is too: classics, groups, cars, product info, functions.

I move the pinyin derivation into a small private function. It is the step with the calls most likely to throw, and a separate function gives me a place to state that it must run before the wipe. Its rule does not change: if either value is blank, both are derived again. A car that arrives with `pinyin` set to "aodi" and an empty `firstPinyin` gets both values recomputed from its name under the present lines, and also under the new ones. Keeping a supplied value in that case may be worth discussing, but it is a separate question from losing data.

The method stays `@Synchronized`, so the whole reload still holds the instance lock, including the walk. I could run the first phase outside the lock so that queries are not kept waiting, but the walk writes into the objects of the tree, and two reloads sharing one tree would then interleave on them. The data loss does not depend on the lock, so I leave it alone. The file's opening comment should describe the new order, and the comment that says every table is wiped first has to go, because it would be false.

A test should store one valid tree, then reload with a tree that throws during the walk, and assert that the exception reaches the caller and that `getCarKindByPath` still finds a car from the first tree. A second test should reload with a valid tree and check that only its cars remain, with the classic and group fields copied and the pinyin filled in. Two smaller cases should pin down that null empties every table, and that a tree with a null `classicList` clears the cars while still storing its functions.

@@ -1,9 +1,11 @@
 /*
  * Keeps the car-type and menu tables in one database per language, stored in the directory
  * GlobalVar gives for that language. getInstance hands out one cached instance per language
- * string. reInsertCarData replaces every table from a downloaded CarMenuData tree, and the two
- * query methods read from those tables. Methods that touch data are synchronized per instance, so
- * a reload and a query on the same language cannot interleave.
+ * string. reInsertCarData replaces every table from a downloaded CarMenuData tree. It works out
+ * all rows in memory first and only then wipes the tables, so a tree that cannot be processed
+ * leaves the stored menu as it was. The two query methods read from those tables. Methods that
+ * touch data are synchronized per instance, so a reload and a query on the same language cannot
+ * interleave.
  */
 package com.jaltanex.lib.diagnosis.passenger.db
 
@@ -38,14 +40,19 @@
 
     @Synchronized
     fun reInsertCarData(data: CarMenuData?) {
-        // Wipes every table first, so a null argument leaves the database empty rather than
-        // unchanged.
-        deleteAll()
-        if (data == null) return
+        // A null argument leaves the database empty rather than unchanged.
+        if (data == null) {
+            deleteAll()
+            return
+        }
+        // The walk runs while the previous rows are still stored. If it throws, or the process
+        // ends during it, the tables keep the menu they held before this call.
         val classicList = data.classicList
+        val productInfo = data.productInfo
+        val functions = data.functions
+        val groupList = ArrayList<CarGroup>()
+        val kindList = ArrayList<CarKind>()
         if (classicList != null) {
-            val groupList = ArrayList<CarGroup>()
-            val kindList = ArrayList<CarKind>()
             for (classic in classicList) {
                 val group = classic.groupList
                 if (group != null) {
@@ -63,31 +70,24 @@
                                 c.classicName = classic.name
                                 c.groupId = carGroup.groupId
                                 c.groupName = carGroup.name
-                                val pinyin = c.pinyin
-                                val firstPinyin = c.firstPinyin
-                                // Pinyin is derived only when either value is missing. The name
-                                // goes through CarNamePinyinHelper.replaceWithRef before
-                                // PinyinGetter produces the initials and the full spelling.
-                                if (pinyin.isNullOrBlank() || firstPinyin.isNullOrBlank()) {
-                                    val name =
-                                        CarNamePinyinHelper.replaceWithRef(c.name)
-                                    c.firstPinyin = PinyinGetter.getPinyinHead(name)
-                                    c.pinyin = PinyinGetter.getPinyin(name)
-                                }
+                                fillMissingPinyin(c)
                                 kindList.add(c)
                             }
                         }
                     }
                 }
             }
-            // Rows are saved only after the walk finishes, so each group and car already carries
-            // its copied parent fields.
+        }
+        // Every row is ready here: each group and car carries its copied parent fields, and each
+        // car has been through fillMissingPinyin. From this point on only database calls remain,
+        // so the old rows are given up as late as possible.
+        deleteAll()
+        if (classicList != null) {
             saveAll(classicList)
             saveAll(groupList)
             saveAll(kindList)
         }
-        save(data.productInfo)
-        val functions = data.functions
+        save(productInfo)
         if (functions != null) {
             saveAll(functions)
         }
@@ -104,12 +104,32 @@
         return query(CarKind::class.java)?.where("car_type", "=", type)?.findAll()
     }
 
+    /**
+     * Empties every table. A reload must call this only once its new rows are complete, because
+     * the old rows cannot be brought back afterwards.
+     */
     private fun deleteAll() {
         delete(ProductInfo::class.java)
         delete(CarClassic::class.java)
         delete(CarGroup::class.java)
         delete(CarKind::class.java)
         delete(Function::class.java)
+    }
+
+    /**
+     * Derives both pinyin values of a car when either of them is missing. The conversion may throw
+     * on a name it cannot handle, so a reload has to run this before deleteAll.
+     */
+    private fun fillMissingPinyin(car: CarKind) {
+        val pinyin = car.pinyin
+        val firstPinyin = car.firstPinyin
+        if (pinyin.isNullOrBlank() || firstPinyin.isNullOrBlank()) {
+            // The name goes through CarNamePinyinHelper.replaceWithRef before PinyinGetter
+            // produces the initials and the full spelling.
+            val name = CarNamePinyinHelper.replaceWithRef(car.name)
+            car.firstPinyin = PinyinGetter.getPinyinHead(name)
+            car.pinyin = PinyinGetter.getPinyin(name)
+        }
     }
 
     companion object {
